The order time dropdown opens empty and only then fills in. Its window is shown before the list has an adapter, so for a moment it has no items, then the options appear and the dropdown grows into place. A second call to show it, for example after a double tap on the trigger, inflates a fresh layout and adapter over the one already on screen and loses the current scroll position. The dropdown should open with its options already in place, and asking to show it again should reuse the existing content rather than rebuild it.

Today showSelector does everything on every call. It inflates dialog_service_order_time_selector, looks up mRecyclerView, hands the view to setContentView, sets the window attributes and calls show(). Only after that does it call setupRecyclerView and setupItemClick, which create the DepartmentAdapter over options and attach the click handler. The comment at the end of showSelector only explains why setupItemClick follows setupRecyclerView. It says nothing about why both come after show(), and nothing in those lines needs them to.

The order causes a visible problem. At the moment show() runs, the RecyclerView in the new content has no layout manager and no adapter. The first frame of the dropdown is therefore an empty list. The adapter is attached right after, the items lay out on a later pass, and the window changes size to fit them. For a dropdown that should look finished when it drops, that is a flicker at best and a visible jump at worst. If options holds three entries, the user first sees an empty panel at lp.y and then a panel three rows tall. With the fix, the three rows are already there when the window is first drawn.

The second problem is repetition. Nothing stops a caller from calling showSelector twice on the same instance. That happens with a quick double tap on whatever opens the dropdown, or when the caller keeps the dialog around and shows it again later. Each call inflates a new view tree, replaces the content view, builds a new DepartmentAdapter and registers a new click listener. The old adapter is thrown away. If the dialog is still on screen, the user's scroll position goes with it. With two calls in a row, the present code inflates the layout twice, creates two adapters and calls show() twice. After the fix, the layout is inflated once, one adapter exists, and show() runs only while the dialog is not already showing.

I want both fixes to come from one decision: the content is built once, before the first show. I am pulling the inflate, findViewById, setContentView, setupRecyclerView and setupItemClick sequence out into a private buildContent method. showSelector calls it only while recyclerView is still null. The recyclerView field already exists and is set only by this path, so it works as the "already built" marker without a new flag. On every later call, showSelector skips the build and calls adapter.notifyDataSetChanged(). The options field comment already states that the same list backs the adapter, so a caller who changed that list's contents between showings gets the current entries. notifyDataSetChanged is plain RecyclerView.Adapter API, so I do not depend on any data-replacing method of the quick adapter library.

Another approach the code suggests is to build the content in the constructor, since options and context are both available there. I am not doing that, because it would inflate views for a dialog that may never be shown and would change what construction costs. Keeping the build lazy inside showSelector preserves today's timing of the first inflation and only reorders it relative to show(). I also considered simply moving the two setup calls above show() and leaving the rest alone. That fixes the empty first frame but still rebuilds everything on each call, so the double tap case stays broken.

The window attributes still get applied on every call. That is harmless and correct: width stays MATCH_PARENT, lp.y is again computed from offsetY through DensityUtils.dpToPx, and alpha is set to 1f. For offsetY 105 at density 2, lp.y is still 210 px, exactly as now. show() is now wrapped in an isShowing() check. Dialog.show() on an already showing dialog is mostly a no-op, but the guard makes the intent plain, and a second call then only refreshes the list and the position.

Setting the adapter before the window is attached is fine for RecyclerView. It lays out when it gets attached during show(). The layout manager is set in setupRecyclerView before the adapter, as now. The item click handler is unchanged: with no listener, taps are still ignored and the dialog stays open. With a listener, the chosen OrderMethodBean is passed on and the dialog is dismissed. After a dismiss, the next showSelector call finds recyclerView set, refreshes the adapter and shows the same content again, which is what reuse should mean.

One edge case is a layout that lacks mRecyclerView. recyclerView would then stay null, and setupRecyclerView would throw just as it does today. The null check would also let a later call try the build again, which is no worse than now. Another is a caller who swaps options for a whole new list object between showings. The options field can be reassigned from within the package, and the adapter would still hold the old list. Neither the constructor nor any setter here does that, so it is not a path the current class offers. I am leaving it alone rather than widening the change.

The header comment at the top of the class says that showSelector sizes and shows the window and then builds the adapter. That becomes false, so I am rewriting it to describe the new order and the reuse on later calls. The trailing comment in showSelector about call order moves into buildContent, extended to say why the list is filled before showing. I am adding a sentence to the options field comment about the refresh on later calls, so the shared-list assumption that notifyDataSetChanged relies on is written down where the field is declared.

A test should pin down three things. First, after the first showSelector call the RecyclerView already has an adapter by the time the dialog reports isShowing. Second, calling showSelector twice leaves the same adapter instance on the RecyclerView and the same content view in the window. Third, after a selection dismisses the dialog, another showSelector call shows it again with the listener still firing for a tap at position 0 with options.get(0). A Robolectric-style test with a small options list of two or three beans is enough to check each of these.

Nothing public changes shape. The constructor, setListener, showSelector and OnTimeSelectedListener keep their signatures, and callers that construct the dialog and call showSelector once see the same dialog at the same offset, only without the empty first frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown at the top of the screen that lists OrderMethodBean options in a RecyclerView.
- * It sits offsetY dp below the top edge, with no dimming behind it. showSelector sizes and shows
- * the window, then builds the adapter and the item click handler. A tap passes the chosen option
- * to the listener and closes the dialog.
+ * It sits offsetY dp below the top edge, with no dimming behind it. The first showSelector call
+ * builds the content, the adapter and the item click handler, and only then sizes and shows the
+ * window, so the dropdown opens with its items already in place. Later calls reuse that content
+ * and refresh the list instead of rebuilding it. A tap passes the chosen option to the listener
+ * and closes the dialog.
  */
 package com.tormedex.trans.popu.dialog;
 
@@ -39,7 +41,8 @@
     private DepartmentAdapter adapter;
     /**
      * The same list backs the adapter and is indexed by the click position, so positions match the
-     * options.
+     * options. Later showSelector calls refresh the adapter from this list, so changes to its
+     * contents between showings are picked up.
      */
     List<OrderMethodBean> options;
 
@@ -52,6 +55,19 @@
         this.options = options;
         // Dimming is cleared, so the screen behind stays at full brightness, as a dropdown should.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void buildContent() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_service_order_time_selector, null);
+        recyclerView = view.findViewById(R.id.mRecyclerView);
+
+        setContentView(view);
+
+        // The list is filled before the window is shown, so the first frame already holds the
+        // items and the dropdown does not open empty and then grow. setupItemClick uses the
+        // adapter created by setupRecyclerView, so it must run second.
+        setupRecyclerView();
+        setupItemClick();
     }
 
     private void setupRecyclerView() {
@@ -78,10 +94,14 @@
     }
 
     public void showSelector() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_service_order_time_selector, null);
-        recyclerView = view.findViewById(R.id.mRecyclerView);
-
-        setContentView(view);
+        // The content is built once. Later calls reuse it instead of inflating a fresh view and
+        // adapter over the one that may already be on screen.
+        if (recyclerView == null) {
+            buildContent();
+        } else {
+            // The shared options list may have changed since the last showing.
+            adapter.notifyDataSetChanged();
+        }
 
         // 设置弹窗大小
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
@@ -92,11 +112,10 @@
         lp.alpha = 1f; // 透明度
         getWindow().setAttributes(lp);
 
-        this.show();
-
-        // setupItemClick uses the adapter created here, so it must run after setupRecyclerView.
-        setupRecyclerView();
-        setupItemClick();
+        // A second call while the dialog is open only refreshes the list and the position.
+        if (!isShowing()) {
+            this.show();
+        }
     }
 
     public interface OnTimeSelectedListener {
